The intro pager only lets people leave from the fourth page. Anyone who has seen it before, or who simply wants to get into the shop, has to swipe through all three earlier pages first. Screens that build the pager should be able to ask for a skip control on pages 1 to 3. It should leave the intro exactly as the final start button does. Pagers built the current way must look and behave as they do now.

Today the page's content comes from `position`, which is kept in both the field and the arguments bundle. Pages 1 to 3 always set `startHome` to `View.GONE`. Only page 4 makes it visible and attaches a click listener. That listener saves "1" under "PJHisFistHome", starts `MainActivity` and finishes the host activity. So the only way out of the intro is to reach the last page, and nothing about a page can be configured beyond its position.

I want an opt-in skip option. The natural place for it is the arguments bundle, because the position already lives there so that a page rebuilt through the no-argument constructor shows the right content. A skip option kept only in a field would be lost on that rebuild. So I add a two-argument constructor that stores a boolean under "showSkip" next to "position". The existing one-argument constructor delegates to it with `false`. The pager builds its pages with `new AFragment(1)` through `new AFragment(4)`, and those pages keep exactly their current output. `initView` reads the flag straight from `getArguments()`, so no new field is needed and a restored page gets it back for free.

For the control itself I reuse `startHome` and do not look for another view. It is the one clickable element the layout is known to have, and the fragment already drives its visibility per page. When the flag is set and the position is 1, 2 or 3, a block after the position chain makes it visible, sets its text to "跳  过" and gives it a listener. The spacing matches the spaced-out titles. Each page inflates its own view, so changing the button text on page 1 does not touch page 4's inflated label. The leave-the-intro steps now run from two listeners, so I move them into a private `goHome()` method that both call. That also carries over the existing comment about finishing the host so Back does not return to the intro. I considered adding the skip lines inside each of the three branches, but that would repeat the same eight lines three times in an already repetitive chain.

There are some edge cases. With the flag set on page 4 nothing changes, because the range check excludes it and page 4 already shows its own start button. With position -1, which is a page never given a position, the range check also fails, so the layout still shows as inflated. The flag defaults to `false` both when the bundle lacks the key and when there is no bundle at all.

As examples, `new AFragment(2)` still shows b_splash, highlights the middle dot and hides `startHome`. `new AFragment(2, true)` shows the same image and dots, but `startHome` is visible with "跳  过". Tapping it saves "1" under "PJHisFistHome", opens `MainActivity` and finishes the activity. A test should cover three things. Pages built with one argument keep `startHome` gone on positions 1 to 3. With the flag on, pages 1 to 3 show the skip text. The flag survives recreation through the arguments.

@@ -44,9 +44,18 @@
      * survives when the system rebuilds the fragment.
      */
     public AFragment(int position) {
+        this(position, false);
+    }
+
+    /**
+     * showSkip lets pages 1 to 3 offer a skip link out of the intro. It is kept in the arguments
+     * bundle next to the position so that it also survives a rebuild.
+     */
+    public AFragment(int position, boolean showSkip) {
         this.position = position;
         Bundle arguments = new Bundle();
         arguments.putInt("position", position);
+        arguments.putBoolean("showSkip", showSkip);
         setArguments(arguments);
     }
 
@@ -123,13 +132,33 @@
             startHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the flag before leaving, then finishes the host activity so Back does
-                    // not return to the intro.
-                    SharedPrefrenceUtils.saveString(getActivity(), "PJHisFistHome", "1");
-                    getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                    goHome();
+                }
+            });
+        }
+
+        // With the skip option, pages 1 to 3 reuse the start button as a skip link that leaves
+        // the intro the same way the last page does.
+        boolean showSkip = getArguments() != null && getArguments().getBoolean("showSkip", false);
+        if (showSkip && position >= 1 && position <= 3) {
+            startHome.setVisibility(View.VISIBLE);
+            startHome.setText("跳  过");
+            startHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHome();
                 }
             });
         }
     }
+
+    /**
+     * Stores the flag before leaving, then finishes the host activity so Back does not return to
+     * the intro.
+     */
+    private void goHome() {
+        SharedPrefrenceUtils.saveString(getActivity(), "PJHisFistHome", "1");
+        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
 }
